Buttons ignore the vertical part of their alignment. A button set to TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT or BOTTOM_RIGHT still shows its text vertically centred, exactly like CENTER_LEFT or CENTER_RIGHT. On tall buttons, forms designed with top- or bottom-aligned captions therefore look wrong. Buttons should place their text at the top or bottom when the alignment asks for it. All other alignments should keep today's look.

Today setAlignment stores the alignment and, when a button exists, chooses one of three gravities. Any of the three left alignments gives Gravity.LEFT | Gravity.CENTER_VERTICAL. Any of the three right alignments gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. Everything else gives Gravity.CENTER. The enum clearly separates top, centre and bottom, but the code only uses the horizontal side. TOP_LEFT and BOTTOM_LEFT collapse into the same centred result. When a button is no taller than its text this hardly shows. On a tall button the caption always sits in the middle, whatever the form definition says.

The simplest fix would be to add four more branches with fixed gravity pairs. I prefer to split the decision into two independent parts. One part picks the horizontal gravity from the left, right or other group, using the same conditions as now. The other part picks the vertical gravity: TOP for the two top alignments, BOTTOM for the two bottom ones, CENTER_VERTICAL otherwise. The two are then OR-ed into one setGravity call. This keeps the horizontal conditions exactly as they are and adds the vertical rule in one readable place. It also avoids a branch per combination.

Only the six alignment constants that setAlignment already compares against get named handling. Any other alignment keeps falling into the default horizontal case, which becomes Gravity.CENTER_HORIZONTAL, and the default vertical case, Gravity.CENTER_VERTICAL. Android defines Gravity.CENTER as exactly CENTER_HORIZONTAL | CENTER_VERTICAL, so those alignments get the same gravity value as before. CENTER_LEFT and CENTER_RIGHT also keep their current values. When button is null the method still only stores the alignment, as it does now. A view bound later gets the right gravity once setAlignment runs for it.

Two examples. For TOP_LEFT the current code sets Gravity.LEFT | Gravity.CENTER_VERTICAL. The new code sets Gravity.LEFT | Gravity.TOP, so the caption sits in the top-left corner inside the view's own padding. For BOTTOM_RIGHT the current code sets Gravity.RIGHT | Gravity.CENTER_VERTICAL. The new code sets Gravity.RIGHT | Gravity.BOTTOM. For CENTER_LEFT both give Gravity.LEFT | Gravity.CENTER_VERTICAL.

A test should call setAlignment on a button for each of the six left and right alignments and check getGravity. The two centre ones must match today's values, and the four top and bottom ones must carry TOP or BOTTOM. One alignment outside that set should still report Gravity.CENTER. It is also worth checking that calling setAlignment with no button attached only stores the value and does not throw.

@@ -59,12 +59,25 @@
 
     if( this.button != null )
     {
+      int horizontal;
       if( alignment == Alignment.CENTER_LEFT || alignment == Alignment.TOP_LEFT || alignment == Alignment.BOTTOM_LEFT )
-        button.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+        horizontal = Gravity.LEFT;
       else if( alignment == Alignment.CENTER_RIGHT || alignment == Alignment.TOP_RIGHT || alignment == Alignment.BOTTOM_RIGHT )
-        button.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+        horizontal = Gravity.RIGHT;
       else
-        button.setGravity( Gravity.CENTER );
+        horizontal = Gravity.CENTER_HORIZONTAL;
+
+      // Top and bottom alignments keep their vertical side. Every other alignment stays centred,
+      // so the default case still gives Gravity.CENTER.
+      int vertical;
+      if( alignment == Alignment.TOP_LEFT || alignment == Alignment.TOP_RIGHT )
+        vertical = Gravity.TOP;
+      else if( alignment == Alignment.BOTTOM_LEFT || alignment == Alignment.BOTTOM_RIGHT )
+        vertical = Gravity.BOTTOM;
+      else
+        vertical = Gravity.CENTER_VERTICAL;
+
+      button.setGravity( horizontal | vertical );
     }
   }
 
